The pale fern's world generation is harder to follow than it needs to be. The biome check and the dimension check each go through a throwaway boolean flag. The biome name and dimension key are rebuilt on every call. The dimension rule sits inside a large anonymous feature class, behind an extra pass-through generation method whose correctness depends on a comment saying it does not recurse. I want the same behaviour in a plainer form: the fern still appears only in pale_taiga, only inside fuls_d, 64 tries per cluster and 15 repeats per chunk, with the same placements and nothing else changed.

Today addFeatureToBiomes starts by setting biomeCriteria to false and flipping it to true when a freshly built ResourceLocation for "xenoclustwo:pale_taiga" equals the event's name. Then it returns if the flag is still false. The flag adds nothing. It is a negated equals check spread over four lines. The same pattern appears again inside the feature, where dimensionCriteria is set only when the world's key is identical to a RegistryKey built from Registry.field_239699_ae_ and "xenoclustwo:fuls_d".

The bigger awkwardness is the feature itself. It is an anonymous subclass of DefaultFlowersFeature with three methods. func_225562_b_ returns the fern's default state. func_241855_a, the real generation override, does nothing but forward to a non-overriding method called generate. generate runs the dimension check and then calls super.func_241855_a. A comment has to explain that this round trip does not recurse, because at first sight a method named like the override that calls back into the override looks like it might. Two entry points for one job, and a comment to defend them, is the duplication I want gone.

My plan is to move the anonymous class into a named static nested class that sits next to BlockCustomFlower. It keeps func_225562_b_ as it is. The dimension check goes directly into the func_241855_a override as a single early return, followed by the call to super.func_241855_a with the same arguments. The generate method disappears. Nothing outside the file can reach it, since it only ever lived on an anonymous type, so no caller can depend on its name. Once the override handles the check itself, the recursion comment is no longer needed. I replace it with a short class comment saying the feature places nothing outside fuls_d.

The two identifiers become private static final fields next to the block holder: a ResourceLocation for the biome and a RegistryKey<World> for the dimension. The biome check becomes "if the name does not equal PALE_TAIGA, return". The dimension check becomes "if the world key is not FULS_D, return false". This removes both flags and stops building a new ResourceLocation and RegistryKey on every biome event and every feature generation call. That is a side effect of naming the constants, not a goal in itself.

The dimension comparison uses != on references, as the present code uses ==. That only works because RegistryKey.func_240903_a_ hands back the shared key instance for a given registry and location, so a key created once in a static field is the same object the world reports, just as a key created on each call was. I keep the identity comparison and do not switch to equals. Switching would change the semantics the current comment describes, and it is not needed.

Building the key in a static initializer raises an ordering question. The class initialises the first time anything touches it, which means mod element construction or a test reading PaleFernBlock.block. Registry.field_239699_ae_ is a plain static field of the registry class, and vanilla builds its own world keys such as World.field_234918_g_ in static initializers the same way. The tests already read that overworld key next to the fern, so loading the registry class at that point is probably safe. I still want a test run to confirm it before relying on it.

I considered a smaller option: keep the anonymous class and only inline generate into the override. That removes the recursion puzzle but leaves a thirty-line class embedded in an event handler, rebuilt from scratch on each matching event, with its behaviour readable only in context. A named class states the fern's placement rule in one place and keeps the handler short. I also considered creating one shared feature instance for all events. That would change how many instances exist, and the comment in the handler promises one instance per matching event that the supplier keeps returning. I keep that promise by writing new PaleFernFeature() where the anonymous construction used to be, so that comment stays true without change.

Everything downstream of the feature stays exactly as it is. The handler still calls func_225566_b_ with a BlockClusterFeatureConfig.Builder over a SimpleBlockStateProvider of the default state and a SimpleBlockPlacer, with func_227315_a_(64) and func_227322_d_(). It then applies Features.Placements.field_244000_k and field_244001_l and func_242731_b(15), and adds the result to VEGETAL_DECORATION. The constructor argument BlockClusterFeatureConfig.field_236587_a_ moves into the nested class's constructor unchanged. The header comment, which says that both the biome and dimension checks must pass, remains accurate.

Two examples. First, a BiomeLoadingEvent named xenoclustwo:sharden. At present biomeCriteria stays false and the handler returns with no feature built. Under the new lines PALE_TAIGA.equals returns false, the negation is true, and the handler returns at the same point. An event with a null name behaves the same way in both versions, because equals on a non-null ResourceLocation against null is false.

Second, the pale_taiga feature running in the overworld. At present func_241855_a forwards to generate, the key from func_234923_W_ is not identical to the fuls_d key, dimensionCriteria stays false, and false is returned before super is called. Under the new lines the override compares the same key against FULS_D, finds it different, and returns false with nothing placed. Inside fuls_d both versions reach super.func_241855_a with identical reader, generator, random, pos and config.

The block itself does not change. BlockCustomFlower, its replaceability rule, its loot fallback and its plant type are all untouched, as are the registration in initElements and the client render layer. The @ObjectHolder field and its name stay, since the tests read PaleFernBlock.block directly. func_225562_b_ still reads that holder lazily at placement time, never at construction, so it cannot observe null.

The existing tests already cover what matters here. Generating in xenoclustwo:pale_taiga inside fuls yields ferns. xenoclustwo:sharden yields an empty list, and pale_taiga with the overworld key yields an empty list. Those three cases pin the biome check, the dimension check, and the positive path. If any of them changes result, the refactor has broken something. The biome test that expects the fern among grown plants also guards the registration path through the event.

@@ -56,6 +56,10 @@
 public class PaleFernBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:pale_fern")
 	public static final Block block = null;
+	// The only biome that receives the fern feature, compared by its full name.
+	private static final ResourceLocation PALE_TAIGA = new ResourceLocation("xenoclustwo:pale_taiga");
+	// The only dimension the feature places in; RegistryKey hands back a shared instance, so identity comparison holds.
+	private static final RegistryKey<World> FULS_D = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d"));
 	public PaleFernBlock(XenoclustwoModElements instance) {
 		super(instance, 149);
 		// Needed so the @SubscribeEvent method below receives BiomeLoadingEvent.
@@ -78,43 +82,13 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Compares the biome's full name, so every biome other than xenoclustwo:pale_taiga returns
 		// before any feature is built.
-		if (new ResourceLocation("xenoclustwo:pale_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!PALE_TAIGA.equals(event.getName()))
 			return;
 		// A single feature instance is built for each matching biome event, and the supplier below
 		// returns that same instance.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Every flower this feature places is the fern's default state, regardless of
-				// position or config.
-				return block.func_176223_P();
-			}
-
-			// This is not an override; the overridden generation method forwards here, and this
-			// method calls the parent's generation directly, so the dimension check always runs
-			// first and no recursion occurs.
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Same identity comparison against the fuls_d world key; any other dimension
-				// yields false with nothing placed.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("xenoclustwo:fuls_d")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-		    @Override
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.generate(reader, generator, random, pos, config);
-			}
-		};
+		FlowersFeature feature = new PaleFernFeature();
 		// Each cluster makes 64 placement tries, the two placements from the Features table are
 		// applied next, and the whole feature is repeated 15 times per chunk.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
@@ -122,6 +96,32 @@
 						.func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(15));
 	}
+	/**
+	 * Scatters the fern's default state as flowers, but places nothing outside the fuls_d
+	 * dimension.
+	 */
+	public static class PaleFernFeature extends DefaultFlowersFeature {
+		public PaleFernFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			// Every flower this feature places is the fern's default state, regardless of
+			// position or config.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Identity comparison against the fuls_d world key; any other dimension yields false
+			// with nothing placed.
+			if (reader.func_201672_e().func_234923_W_() != FULS_D)
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// The plant does not block movement and has zero hardness and resistance, so it breaks
